The right-hand button in the modal footer carries its old look into the next configuration. After a title with a dropdown caret, a plain title or an icon still shows the caret. After a truncated title, later ones stay capped at half the screen width. After an icon, a navigation title is drawn in the icon font. Each new title or icon should look as it would on a freshly inflated footer, including the layout's own typeface for navigation titles. A right text button sent without a title should still keep its current text, caret and width cap.

The footer's first right button is one TextView that several kinds of configuration write to in turn. Navigation options give it a title, page actions give it an icon or a text title, and each writer sets only the properties it cares about. The TextView remembers the rest, so what the user sees depends on the order of the calls as well as on the latest options.

The caret shows this most plainly. When the title contains "\u25be", setNavigationButtons strips the character and puts ic_action_caret on the right through setCompoundDrawablesWithIntrinsicBounds. When the title does not contain it, nothing touches the compound drawables. Truncation has the same shape: with truncate true the button gets middle ellipsis and a maximum width of half the screen, and with truncate false neither property is set back.

Take a 1080 px wide screen and the options {"text":"All topics \u25be","truncate":true}, followed by {"text":"Done"}. Under the present lines the second call yields "Done" with the caret still beside it, MIDDLE ellipsis and a maximum width of 540. Under the new lines the second call first returns the button to its inflated state, so "Done" has no caret and no cap, assuming the layout itself sets neither. The first call gives the same result either way.

The icon font leaks in the other direction. setRightIconButton sets the typeface to activity.getQIconFont(), and the loop that hides the right buttons puts back Typeface.DEFAULT, but a navigation title does not go through that loop. An icon entry followed by {"text":"Done"} therefore leaves the word in the icon font, where ordinary letters probably have no sensible glyphs. This order is reachable, since ModalContentActivity hands the same modalFooter to both static helpers.

The cheapest remedy is an else branch next to each condition: null drawables, null ellipsize, Integer.MAX_VALUE for the width. I decide against it because those constants are guesses about the layout. If the XML gives the button its own ellipsis, width limit or typeface, a plain title on a fresh footer would start to look different, and that case is correct today. I prefer to record what the inflated button has and return to exactly that.

So I keep a small FooterButtonStyle for each button, taken the first time one of these helpers is about to alter it, and stored as a view tag. A tag suits this because the helpers are static and may serve more than one footer; the record lives and dies with its view, and no static map has to be cleaned up. The key is the id R.id.modal_fragment_footer_right_buttons, used on the button itself. I take it that nothing else tags the button under that id, which is worth a quick check.

The moment of recording matters. The hiding loop overwrites the typeface with Typeface.DEFAULT, and for a footer whose first configuration is a page action that happens before any icon or title is applied. The record must therefore be taken in that loop too, ahead of setTypeface, or it would hold the default instead of the layout's typeface. Taking it is idempotent, so later passes leave the first record alone.

The width needs care as well. A TextView holds its maximum either in pixels or in ems, and getMaxWidth and getMaxEms each return -1 when the other unit is in use. Feeding -1 back into setMaxWidth would squash the button, so I record both and restore whichever is not negative. An untouched TextView reports Integer.MAX_VALUE pixels, which goes back as no cap at all.

It is tempting to put the restoration inside the hiding loop, since both page-action paths probably pass through it. That would break one case I want to keep. A right text button whose title is empty leaves the existing text in place, so {"disabled":true} after "All topics \u25be" amounts to greying out the same title. Dropping the caret and the cap while keeping the words would be a new inconsistency. I restore only where new text is really set: always for navigation titles and icons, and for text buttons only inside the check for a non-empty title.

Text buttons have one more wrinkle. They are drawn in Typeface.DEFAULT today, whatever the layout says, and restoring the recorded style would bring the layout's typeface back. I set Typeface.DEFAULT again straight after restoring, so a text button keeps its present font. Navigation titles do go back to the layout's typeface, because that is what they have on a fresh footer. If the layout names no typeface, the two should look the same.

Visibility, enabled state and listeners stay out of the record. The icon and text paths assign visibility and enabled state on every call, and a title's bold span disappears with the next setText. Only the properties that survive a new text need to be remembered: ellipsize, maximum width, compound drawables and typeface. The public signatures also stay as they are, so existing callers compile and behave as before on a fresh footer.

A test should inflate a footer and configure it twice. Caret and truncation followed by a plain title should leave getCompoundDrawables()[2] and getMaxWidth() at their inflated values, and the same should hold when the second step is an icon or a titled text button. An icon followed by a navigation title should give back the inflated typeface. A text button with no title after "All topics \u25be" should keep its words, caret and cap. One more case should use a button limited in ems, because that branch is the easiest to get wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -125,13 +126,18 @@
             jsButton.setVisibility(View.VISIBLE);
         }
 
+        // The same button may still carry the caret, width cap or icon font of an earlier
+        // configuration.
+        restoreLayoutStyle(jsButton);
+
         if (buttonTitle.contains("\u25be")) {
             buttonTitle = buttonTitle.replace("\u25be", "").trim();
             jsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_action_caret), null);
         }
 
         // Truncation caps the width at half the screen and elides the middle of the text, e.g. 540
-        // px on a 1080 px wide screen.
+        // px on a 1080 px wide screen. Both settings last until restoreLayoutStyle takes them back
+        // for the next title or icon.
         if (truncate) {
             jsButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             jsButton.setMaxWidth(ScreenUtil.INSTANCE.getScreenWidth() / 2);
@@ -266,9 +272,64 @@
         for (TextView jsButton : jsButtons) {
             if (jsButton != null) {
                 jsButton.setVisibility(View.GONE);
+                // Recorded first, so the layout's own typeface is not lost to the default one.
+                rememberLayoutStyle(jsButton);
                 jsButton.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    /**
+     * The look a right footer button has in its layout, limited to the properties that titles and
+     * icons change and that setting a new text does not take back.
+     */
+    private static class FooterButtonStyle {
+        private final TextUtils.TruncateAt ellipsize;
+        private final int maxWidth;
+        private final int maxEms;
+        private final Drawable[] drawables;
+        private final Typeface typeface;
+
+        FooterButtonStyle(TextView jsButton) {
+            ellipsize = jsButton.getEllipsize();
+            maxWidth = jsButton.getMaxWidth();
+            maxEms = jsButton.getMaxEms();
+            drawables = jsButton.getCompoundDrawables();
+            typeface = jsButton.getTypeface();
+        }
+
+        void applyTo(TextView jsButton) {
+            jsButton.setEllipsize(ellipsize);
+            // A TextView limits its width either in pixels or in ems, and reports -1 for the unit
+            // that is not in use.
+            if (maxWidth >= 0) {
+                jsButton.setMaxWidth(maxWidth);
+            }
+            else {
+                jsButton.setMaxEms(maxEms);
+            }
+            jsButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            jsButton.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Records the button's layout style as a tag on the button. Must run before the first change to
+     * the button; later calls keep the first record.
+     */
+    private static void rememberLayoutStyle(TextView jsButton) {
+        if (jsButton.getTag(R.id.modal_fragment_footer_right_buttons) == null) {
+            jsButton.setTag(R.id.modal_fragment_footer_right_buttons, new FooterButtonStyle(jsButton));
+        }
+    }
+
+    /**
+     * Takes back the caret, truncation and typeface of an earlier title or icon. Called whenever
+     * the button is about to get a new text.
+     */
+    private static void restoreLayoutStyle(TextView jsButton) {
+        rememberLayoutStyle(jsButton);
+        ((FooterButtonStyle) jsButton.getTag(R.id.modal_fragment_footer_right_buttons)).applyTo(jsButton);
     }
 
     /**
@@ -301,6 +362,8 @@
             Boolean disabled = rightIconButton.optBoolean("disabled");
 
             jsButton.setVisibility(View.VISIBLE);
+            // An icon must not inherit the caret or width cap of an earlier title.
+            restoreLayoutStyle(jsButton);
             jsButton.setTypeface(activity.getQIconFont());
             jsButton.setText(iconChar);
             jsButton.setEnabled(!disabled);
@@ -340,7 +403,11 @@
                 String rightButtonText = rightTextButton.optString("title");
                 Boolean disabled = rightTextButton.optBoolean("disabled");
 
+                // Without a new title the old one stays, and its caret and width cap stay with it.
                 if (!"".equals(rightButtonText)) {
+                    restoreLayoutStyle(jsButton);
+                    // Text buttons use the default typeface, whatever the layout sets.
+                    jsButton.setTypeface(Typeface.DEFAULT);
                     jsButton.setText(rightButtonText);
                 }
                 jsButton.setVisibility(View.VISIBLE);
